Videos in an article or special that come without an images object are silently thrown away today. Their id, type, link and description are all readable, but the parser drops the whole entry just because it has no thumbnail, and parsing a lone video without images fails outright. Screens that can show a video without a preview, such as a plain link, never get to see those entries. I want callers to be able to choose to keep such videos, with only the thumbnail left empty. Existing callers must keep today's filtered lists unless they opt in.

Both list parsers walk each element's videos array the same way. For every entry they check isExist(videoJson, IMAGES) and call parseVideo only when that check passes, so an entry with no images object, or with images set to JSON null, never reaches the list. The comment above the article loop gives the reason. parseVideo calls getJSONObject on the images key unconditionally and would throw JSONException otherwise. The filter does not reflect what the data means. It exists only to avoid that exception.

The root cause therefore sits in parseVideo. Everything else in it already follows the present-only pattern: type, link, description and id are set only when isExist says so, and are left as constructed otherwise. Only the images lookup breaks that pattern. I will wrap it in the same isExist check, so a missing or null images object simply leaves avtr as constructed. An images value that is present but is not an object still makes getJSONObject throw, exactly as today. The javadoc that tells callers they must make sure IMAGES exists becomes false, so I will rewrite it, and I will rewrite the inline comment about throwing as well.

With parseVideo tolerant, I could just delete the filter in both loops. Every caller would then start receiving Video objects whose avtr is whatever the constructor leaves, probably null. Current screens most likely assume every video has a thumbnail. So the new behaviour should be opt-in. I will add an overload of parseArticle and one of parseSpecial that take a boolean keepVideosWithoutImages. The existing one-argument methods delegate with false. Every subclass that calls parseArticle(jObject) or parseSpecial(jObject) keeps compiling and keeps getting the same filtered lists, and a subclass for a screen that can handle link-only videos can pass true.

In each loop the condition becomes keepVideosWithoutImages || isExist(videoJson, IMAGES). When the flag is false this is exactly the old check. When it is true every entry goes to parseVideo, which no longer throws for missing images. I will rewrite the comment above the article loop so it says what the default does and what the flag changes, since its old justification no longer holds. The special loop has no such comment, and its other branches are untouched. Photos keep skipping entries without images. An ArticlesImage with nothing set carries no information, while a video without a thumbnail still has a link.

Here is an example. An article has videos [{"id":"v1","images":{"avtr":{"source":"a.jpg"}}},{"id":"v2","link":"l"}]. Today, and with parseArticle(jObject) afterwards, videos holds one entry: id "v1", avtr "a.jpg". With parseArticle(jObject, true) it holds two. The second has id "v2", link "l", type and description as constructed, and avtr as constructed. Calling parseVideo directly on {"id":"v2"} throws JSONException today. Afterwards it returns a Video with id "v2". That is a visible change for any direct caller of parseVideo, and I accept it because the old exception only guarded against a case the flag now supports.

There are a few edge cases. With "images":null, isExist is false, so the entry is skipped by default and kept with the flag, and parseVideo never touches the null. With "images":"x", isExist is true, so the default keeps the entry and parseVideo throws JSONException as it does today, with or without the flag. An images object without avtr gives avtr as constructed. An avtr without source gives "" through getString, both unchanged.

Beyond this one class, nothing else has to change. The Video type keeps its fields, and callers that want the new lists opt in explicitly. The javadoc on each new overload states what the flag does. The existing javadoc on the one-argument methods, about the required top-level array, stays true because the overloads read the same array and throw in the same way.

A test should pin down four things. First, the one-argument methods still drop a video lacking images. Second, the flagged overloads keep it, and in the original array order, which the shared loop preserves. Third, parseVideo on an object without images returns the scalar fields instead of throwing. Fourth, a non-object images value still throws in both modes.

@@ -190,6 +190,15 @@
 	 * they keep whatever WsResponseArticle sets by default.
 	 */
 	public static ArrayList<WsResponseArticle> parseArticle(JSONObject jObject) throws JSONException {
+		return parseArticle(jObject, false);
+	}
+
+	/**
+	 * Like parseArticle(JSONObject), but when keepVideosWithoutImages is true a video lacking an
+	 * images object is kept instead of skipped, with its avtr left as constructed.
+	 */
+	public static ArrayList<WsResponseArticle> parseArticle(JSONObject jObject,
+			boolean keepVideosWithoutImages) throws JSONException {
 		final JSONArray jsonArticles = jObject.getJSONArray(Root.ARTICLES);
 		final int size = jsonArticles.length();
 		// Presized to the array length because every element yields exactly one WsResponseArticle.
@@ -244,15 +253,15 @@
 				wra.images = imagesList;
 			}
 
-			// A video is kept only if it has images, because parseVideo calls getJSONObject on
-			// that key and would throw otherwise.
+			// By default a video is kept only if it has images, so every returned Video carries
+			// an avtr; with keepVideosWithoutImages the others are kept too.
 			if (isExist(child, Articles.VIDEOS)) {
 				final JSONArray videos = child.getJSONArray(Articles.VIDEOS);
 				final int videosCount = videos.length();
 				final ArrayList<Video> video = new ArrayList<Video>(videosCount);
 				for (int l = 0; l < videosCount; l++) {
 					final JSONObject videoJson = videos.getJSONObject(l);
-					if (isExist(videoJson, Articles.IMAGES)) {
+					if (keepVideosWithoutImages || isExist(videoJson, Articles.IMAGES)) {
 						video.add(parseVideo(videoJson));
 					}
 				}
@@ -301,6 +310,15 @@
 	 * missing "specials" key throws JSONException, so callers check for it first.
 	 */
 	public static ArrayList<WsResponseSpecial> parseSpecial(JSONObject jObject) throws JSONException {
+		return parseSpecial(jObject, false);
+	}
+
+	/**
+	 * Like parseSpecial(JSONObject), but when keepVideosWithoutImages is true a video lacking an
+	 * images object is kept instead of skipped, with its avtr left as constructed.
+	 */
+	public static ArrayList<WsResponseSpecial> parseSpecial(JSONObject jObject,
+			boolean keepVideosWithoutImages) throws JSONException {
 		final JSONArray jsonSpecials = jObject.getJSONArray(Root.SPECIALS);
 		final int size = jsonSpecials.length();
 		final ArrayList<WsResponseSpecial> result = new ArrayList<WsResponseSpecial>(size);
@@ -357,7 +375,7 @@
 				final ArrayList<Video> video = new ArrayList<Video>(videosCount);
 				for (int l = 0; l < videosCount; l++) {
 					final JSONObject videoJson = videos.getJSONObject(l);
-					if (isExist(videoJson, Special.IMAGES)) {
+					if (keepVideosWithoutImages || isExist(videoJson, Special.IMAGES)) {
 						video.add(parseVideo(videoJson));
 					}
 				}
@@ -447,8 +465,8 @@
 
 	/**
 	 * The isExist checks mean absent scalar keys leave the Video fields as constructed rather than
-	 * setting them to "". Callers must make sure IMAGES exists, as both list parsers do before
-	 * calling.
+	 * setting them to "". A missing or null IMAGES likewise leaves avtr as constructed, so videos
+	 * without a thumbnail still yield their other fields.
 	 */
 	public static Video parseVideo(JSONObject videoJson) throws JSONException {
 		final Video video = new Video();
@@ -464,10 +482,12 @@
 		if (isExist(videoJson, Videos.ID)) {
 			video.id = getString(videoJson, Videos.ID);
 		}
-		// Throws JSONException when images is missing or not an object.
-		final JSONObject images = videoJson.getJSONObject(Videos.IMAGES);
-		if (isExist(images, Videos.AVTR)) {
-			video.avtr = getString(images.getJSONObject(Videos.AVTR), Videos.SOURCE);
+		// Throws JSONException only when images is present but not an object.
+		if (isExist(videoJson, Videos.IMAGES)) {
+			final JSONObject images = videoJson.getJSONObject(Videos.IMAGES);
+			if (isExist(images, Videos.AVTR)) {
+				video.avtr = getString(images.getJSONObject(Videos.AVTR), Videos.SOURCE);
+			}
 		}
 		return video;
 	}
